The double date picker always offers years from ten years before to ten years after the current year, and callers have no way to change that. Screens that need older dates, such as a range going back decades, or a narrower range, such as only past years, cannot use it. Dates outside the fixed window are silently clamped. Callers should be able to set the first and last year the wheels offer, with today's window kept as the default. The year reported on done should always match the range the wheels were filled with, even if the calendar year changes while the popup is open.

The year window is a hard-coded rule that appears in three places. The filling overload of `updateDate` builds the year adapter from `calendar.get(Calendar.YEAR) - 10` up to `minYear + 20`. The day-rebuilding overload turns a year item back into a year with `calendar.get(Calendar.YEAR) - 10 + wheelView_year.getCurrentItem()`. The done branch of `onClickListener` does the same arithmetic for both sides when it formats the result. Each place takes a fresh `Calendar.getInstance()` and assumes the wheel starts at that moment's year minus ten. A caller cannot move the window.

I want a public `setYearRange(int minYear, int maxYear)` that takes absolute years, inclusive at both ends. Until it is called, the popup keeps today's window. Absolute years suit the likely uses, such as "from 1950" or "up to this year", better than offsets from the current year would. Offsets would also keep the hidden dependency on today's date.

Reading the range back is the other half of the problem. If I only changed the filling overload, the other two places would still decode item indices against "current year minus ten", and every reported year would be wrong. The code already hints at the fix. All three sites need the same base year, so I keep a single field, `wheelMinYear`. The filling overload sets it when it builds the year adapter, and both the day rebuild and the done handler read from it instead of recomputing. This also removes a small inconsistency in the current code. If the popup is shown on December 31st and done is pressed after midnight, the done handler decodes against a base one year higher than the one used to fill the wheel, so the reported year is off by one. With a stored base, decoding always matches filling.

Ordering inside the filling overload matters. `wheelView_year.setCurrentItem` fires `onWheelChangedListener` (or `onWheelChangedListener2`), which calls the day-rebuilding `updateDate`, and that now reads `wheelMinYear`. So the field must be assigned before the first `setCurrentItem`, right after `minYear` is chosen. I put it straight after the range is decided and add a comment explaining why it sits there. Both sides assign the same value, because the range is shared. That is harmless and keeps the overload self-contained.

The range itself lives in three fields: `customYearRange`, `rangeMinYear` and `rangeMaxYear`. The boolean is needed because no year value can safely act as "unset". When it is false, the filling overload computes the default exactly as it does today, minus ten to minus ten plus twenty, so existing callers see no difference. The setter only stores values and takes effect at the next `show`. That matches how the popup already works: the year adapters are set only in `show`, so changing the range while the popup is open would not rebuild the wheels anyway. The setter's doc comment says so.

Edge cases. If `minYear > maxYear`, the adapter would get an inverted range and the clamping in the filling overload would behave oddly: with min 2020 and max 2010, year 2025 would pass the first test and then be pushed down to 2010, giving a negative item index. I reject that case with an `IllegalArgumentException` rather than swapping the values silently. Passing the same year twice is allowed and yields a one-item wheel. Dates outside a custom range are clamped by the existing code, which compares against `minYear` and `maxYear`, so an out-of-range start date lands on the nearest end, as it does today. The month-length calculation in the filling overload already uses `minYear + wheelView_year.getCurrentItem()`, so it needs no change once `minYear` comes from the range. Leap years keep working: February of 2000 in a custom range still gets 29 days, because the calendar is set from the decoded year.

An example with the default range and current year Y: `show(anchor, "Y+2-03-05", ...)` selects year item 12. Done reports `wheelMinYear + 12`, which is Y+2, the same as today's `Y - 10 + 12`. With `setYearRange(1980, Y)` and a start date of "1990-07-22", the year adapter runs from 1980 to Y and item 10 is selected. Today the same input would be clamped to Y-10, and done would report that year. After the change, done reports 1980 + 10 = 1990, month item 6 + 1 = 07 and day item 21 + 1 = 22, giving "1990-07-22".

Several comments become false and need updating. The file header says a year item always counts from the current year minus ten. The start-wheel field comment says the same. The filling overload's doc describes a fixed 21-item span, and its clamping example assumes the default range. The done handler's comment explains the year as current year minus ten plus the item. Each of these should describe the stored base year and keep the default window as the example. The done handler no longer needs its local `Calendar`, and `java.util.Calendar` stays imported because the other methods still use it.

A test should check three things. First, with no range set, a date round-trips through show and done unchanged for years within ten of the current year, and a year fifteen years back comes out as the current year minus ten. Second, with `setYearRange(1980, 2000)`, "1990-02-29" comes back as "1990-02-28", "1975-01-01" comes back as "1980-01-01" and "2005-12-31" comes back as "2000-12-31". Third, `setYearRange(2001, 2000)` throws.

@@ -5,7 +5,9 @@
  * parses the two initial strings, clamps each part and selects it, dims the activity window and
  * places the popup; dismiss restores the window's opacity. After that, a year or month change on
  * either side rebuilds that side's day wheel to fit the month. A year item index always counts
- * from the current year minus ten, both when the wheel is filled and when it is read back.
+ * from the first year the wheel was filled with by show, which is the current year minus ten
+ * unless setYearRange has chosen another range, both when the wheel is filled and when it is
+ * read back.
  */
 package com.velvevia.full.Common.Popup.DataPickup.DoubleDatePickupPopup;
 
@@ -44,8 +46,8 @@
     private OnDoubleDateSelectListener onDoubleDateSelectListener;
 
     /**
-     * Start wheels: the year item is an offset from the current year minus ten, and the month and
-     * day items are zero-based.
+     * Start wheels: the year item is an offset from wheelMinYear, and the month and day items are
+     * zero-based.
      */
     private WheelView wheelView_start_year;
     private WheelView wheelView_start_month;
@@ -57,6 +59,19 @@
     private WheelView wheelView_end_year;
     private WheelView wheelView_end_month;
     private WheelView wheelView_end_day;
+
+    /**
+     * Year range chosen through setYearRange; while customYearRange is false, the wheels span the
+     * current year minus ten to plus ten.
+     */
+    private boolean customYearRange;
+    private int rangeMinYear;
+    private int rangeMaxYear;
+
+    /**
+     * First year of the year wheels as last filled by show; every year item counts from it.
+     */
+    private int wheelMinYear;
 
 
     public DoubleDatePickupPopup(Activity activity) {
@@ -139,13 +154,13 @@
                     // dismissed.
                     dismiss();
                     if (onDoubleDateSelectListener != null) {
-                        // The year is rebuilt as current year minus ten plus the item, and month
-                        // and day add one to their zero-based items; with current year Y, year
-                        // item 13, month item 6 and day item 21 give (Y+3)-07-22.
-                        Calendar calendar = Calendar.getInstance();
+                        // The year is rebuilt as the wheel's first year plus the item, and month
+                        // and day add one to their zero-based items; with the default range and
+                        // current year Y, year item 13, month item 6 and day item 21 give
+                        // (Y+3)-07-22.
                         onDoubleDateSelectListener.onDoubleDateSelect(
-                                String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR) - 10 + wheelView_start_year.getCurrentItem(), wheelView_start_month.getCurrentItem() + 1, wheelView_start_day.getCurrentItem() + 1),
-                                String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR) - 10 + wheelView_end_year.getCurrentItem(), wheelView_end_month.getCurrentItem() + 1, wheelView_end_day.getCurrentItem() + 1));
+                                String.format("%d-%02d-%02d", wheelMinYear + wheelView_start_year.getCurrentItem(), wheelView_start_month.getCurrentItem() + 1, wheelView_start_day.getCurrentItem() + 1),
+                                String.format("%d-%02d-%02d", wheelMinYear + wheelView_end_year.getCurrentItem(), wheelView_end_month.getCurrentItem() + 1, wheelView_end_day.getCurrentItem() + 1));
                     }
                     break;
             }
@@ -178,7 +193,7 @@
         // were the 31st, moving to a 30-day month would spill into the next month and report that
         // month's length.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 10 + wheelView_year.getCurrentItem());
+        calendar.set(Calendar.YEAR, wheelMinYear + wheelView_year.getCurrentItem());
         calendar.set(Calendar.MONTH, wheelView_month.getCurrentItem());
 
         int maxdays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -195,19 +210,30 @@
 
 
     /**
-     * Fills one side from a parsed date: the year wheel spans current year minus ten to plus ten
-     * (21 items), then year, month and day are each clamped and selected in turn.
+     * Fills one side from a parsed date: the year wheel spans the range set by setYearRange, or
+     * current year minus ten to plus ten (21 items) when none is set, then year, month and day are
+     * each clamped and selected in turn.
      */
     private void updateDate(WheelView wheelView_year, WheelView wheelView_month, WheelView wheelView_day,WheelDate wheelDate) {
         Calendar calendar = Calendar.getInstance();
 
-        int minYear = calendar.get(Calendar.YEAR) - 10;
-        int maxYear = minYear + 20;
+        int minYear;
+        int maxYear;
+        if (customYearRange) {
+            minYear = rangeMinYear;
+            maxYear = rangeMaxYear;
+        } else {
+            minYear = calendar.get(Calendar.YEAR) - 10;
+            maxYear = minYear + 20;
+        }
+        // Stored before any year item is selected, because selecting one fires the changing
+        // listener, which reads it to rebuild the day wheel.
+        wheelMinYear = minYear;
         NumericWheelAdapter adapter = WheelViewRender.getNumericAdapterStyleTwo(getContentView().getContext(), minYear, maxYear);
         wheelView_year.setViewAdapter(adapter);
 
-        // With current year Y, a year of Y-15 clamps to Y-10 and selects item 0, while Y+2 selects
-        // item 12.
+        // With the default range and current year Y, a year of Y-15 clamps to Y-10 and selects
+        // item 0, while Y+2 selects item 12.
         int year = Integer.parseInt(wheelDate.year);
         if (year < minYear) {
             year = minYear;
@@ -250,6 +276,19 @@
      */
     public void setOnDoubleDateSelectListener(OnDoubleDateSelectListener onDoubleDateSelectListener) {
         this.onDoubleDateSelectListener = onDoubleDateSelectListener;
+    }
+
+    /**
+     * Limits both year wheels to minYear through maxYear, inclusive. It takes effect from the next
+     * show, where a given date outside the range is clamped to its nearer end.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
+        this.customYearRange = true;
+        this.rangeMinYear = minYear;
+        this.rangeMaxYear = maxYear;
     }
 
     /**
